The registration refusals all run as one long test on a single screen, so the first failing check hides every later case, and each case depends on what the earlier ones left on the form. The provider chosen after the empty county is never checked on the form. Nothing shows that choosing a provider a second time replaces the first choice in the new account, or that the agreement box is required even when the code is correct. Each refusal should stand alone, and these two gaps should be covered.

The success test drives RegisterActivity through four chained pickers: province, city, county and provider. It then asks for a code, ticks the agreement box, submits, logs in and reads user_identity_type and mechanism_id from service_login. That path is sound and reads well, but it spells out the four pick calls inline. The refusals test repeats almost the same sequence later with a different county index.

The refusals test is where the weakness lies. It launches one RegisterActivity and runs four scenarios on it in sequence: a county without providers, a registered phone asking for a code, the agreement rule, and a wrong code. Suppose the first scenario fails, for example because the "该区域暂无服务商" toast never appears. The method then stops, and the registered-phone, agreement and wrong-code checks never run, so a single failure hides three unrelated results. The scenarios are also not independent. The wrong-code part reopens the pickers on a form the 朝阳区 walk has already touched, and types over a phone field that still holds STAFF_1. If some leftover state mattered, the test would report it as a wrong-code problem.

Reading it closer, there is also a small hole. After the empty county, the refusals test picks 福田区 and confirms 福田颐养服务社 on the last wheel, but it never asserts that text_organization shows that name. The success test does assert the shown name after its own walk. So the second walk only proves the wheels appeared, not that the choice landed on the form.

Two behaviours are not pinned at all. First, a user may open the pickers twice. The refusals test shows that a second click on layout_register_organization starts again at the province wheel. Nothing shows that the provider sent to app_register is the later choice rather than the first. Second, the agreement rule is only checked together with a wrong code. A form that is right in every other field, including the issued code, is never shown to be stopped by the unticked box.

My plan is to break refusals into one test per scenario. Each launches its own activity: refusesACountyWithoutProviders, refusesACodeForARegisteredPhone and refusesAWrongCode. The wrong-code test keeps the original order of checks: submit without the box and expect "请阅读并勾选隐私政策和服务协议" at once, then tick, submit and wait for "验证码错误或已过期". It still ends with the activity not finishing and service_login answering 103. So every existing assertion survives, and none is loosened.

Next to these, I add insistsOnTheAgreementEvenWithTheIssuedCode. It fills in the 福田 provider, NEW_PHONE, a password and the real smsCode, submits without ticking, and expects the agreement toast, no finish and no account. I also add aSecondProviderChoiceReplacesTheFirst. It picks 南山康乐护理站, then reopens the pickers and picks 福田颐养服务社, registers, and reads the account through service_login. It checks that the reply code is "1001", that the identity type is 2, and that mechanism_id is not 2. The success test establishes 2 as the id of 南山康乐护理站, so any other id means the later choice was stored. I do not know 福田颐养服务社's own id from anything in this test, so a not-equal check is the honest assertion. That needs assertNotEquals from org.junit.Assert, which is already the assertion library in use, so the import joins the others.

To keep the new tests short and the picker walk in one place, I add three private helpers. chooseShenzhenProvider(register, county, providers, index) clicks the organization row, picks 广东省 and 深圳市 at index 0, picks the county index on the {"南山区", "福田区"} wheel and the given index on the provider wheel. It then asserts that text_organization equals providers[index]. Every provider choice therefore also checks the form, which closes the unasserted 福田 pick mentioned above. requestCode clicks text_get_phone_verify_code and waits for "验证码已发送". assertNoAccount holds the service_login 103 check and its explanatory comment, so the agreement and wrong-code tests state the same fact the same way.

I considered a more general helper that takes the province and city indexes too. The only walks through 北京市 are in the empty-county test, and that walk stops before a provider wheel, so it cannot end with the organization assertion anyway. Keeping that one walk inline with its existing comment is clearer than a helper with a mode for "no provider follows". I also considered keeping one refusals method with try blocks around each part. That would still share one activity and its state, which is the actual problem.

Take the county test as an example. Today, the wheel for 朝阳区 is found and "该区域暂无服务商" is awaited, then the same method goes on to type STAFF_1. Afterwards, refusesACountyWithoutProviders ends after asserting that text_organization is "", and refusesACodeForARegisteredPhone starts from a fresh activity whose only input is STAFF_1 in the phone field. It still expects "该手机号已注册" and an unchanged "获取验证码" label.

A second example is the 福田 walk. Today it goes 广东省 index 0, 深圳市 index 0, county index 1, provider index 0, and nothing reads the form afterwards. With the helper, the same four picks run and then text_organization must read "福田颐养服务社". If the provider dialog confirmed but the activity failed to set the label, today's test would pass and the new one fails.

Some edge cases need thought. The second-choice test registers NEW_PHONE, and so does the success test, while the agreement and wrong-code tests expect 103 for that phone. The existing pair already has this tension: refusals expects 103 for NEW_PHONE even though the success test registers it. So JobTestBase probably restores the server data before each test, and the new tests lean on that in the same way. In the second-choice test, the pick helper waits for a showing dialog whose wheel matches the full option list. The second walk's province wheel is therefore told apart from the dismissed provider dialog of the first walk, just as in the original refusals sequence.

The agreement test has a timing subtlety. It asserts the toast without waiting, exactly as the original does, because the agreement rule answers synchronously. The following assertNoAccount then reads service_login. If the app wrongly sent app_register despite the unticked box, the account could appear, and the check would catch it in the ordinary case.

Other places need updating too. In the success test, the inline picker block and code request become the two helper calls. The comment about index 0 and index 1 is rewritten to say that 南山区 is index 0 on the county wheel and 南山康乐护理站 index 1 on its provider wheel. The file's header comment says "The refusal test covers" four cases, which is no longer true with one test per case and two new tests, so it is reworded to describe the second-choice test and the separate refusals. The class javadoc and the pick, wheel, submit, type and text helpers stay as they are.

@@ -2,10 +2,11 @@
  * Walks through registering a new staff account: the provider is chosen through four chained
  * picker dialogs, a code is requested for the phone, and the form is submitted once the agreement
  * box is ticked. The success test then logs in with the new account and reads its identity type
- * and provider from service_login. The refusal test covers a county with no provider, an already
- * registered phone, the agreement rule and a wrong code. pick waits for a showing dialog whose
- * wheel lists exactly the expected options, so each step also checks what the previous choice
- * loaded.
+ * and provider from service_login; another registers after changing the provider and checks that
+ * the second choice is the one stored. Each refusal has its own test: a county with no provider,
+ * an already registered phone, the agreement rule (also with the issued code) and a wrong code.
+ * pick waits for a showing dialog whose wheel lists exactly the expected options, so each step
+ * also checks what the previous choice loaded.
  */
 package com.zalvofen.youshifuwu.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +51,10 @@
         type(register, R.id.edit_register_phone, NEW_PHONE);
         type(register, R.id.edit_register_password, "reg123");
 
-        register.findViewById(R.id.layout_register_organization).performClick();
-        // Index 0 on the first three wheels gives 广东省, 深圳市 and 南山区; the last wheel takes index 1,
-        // 南山康乐护理站.
-        pick(new String[]{"广东省", "北京市"}, 0);
-        pick(new String[]{"深圳市"}, 0);
-        pick(new String[]{"南山区", "福田区"}, 0);
-        pick(new String[]{"南山安康居家服务中心", "南山康乐护理站"}, 1);
-        assertEquals("南山康乐护理站", text(register, R.id.text_organization));
-
-        register.findViewById(R.id.text_get_phone_verify_code).performClick();
-        waitUntil("the code sent", () -> "验证码已发送".equals(lastToast()));
+        // 南山区 is index 0 on the county wheel; its provider wheel takes index 1, 南山康乐护理站.
+        chooseShenzhenProvider(register, 0, new String[]{"南山安康居家服务中心", "南山康乐护理站"}, 1);
+
+        requestCode(register);
         type(register, R.id.edit_phone_verify_code, smsCode(NEW_PHONE));
         register.findViewById(R.id.check_box_login_agreement).performClick();
         submit(register);
@@ -77,10 +72,33 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        RegisterActivity register = launch(RegisterActivity.class);
-
-        // a county without providers
+    public void aSecondProviderChoiceReplacesTheFirst() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.edit_register_phone, NEW_PHONE);
+        type(register, R.id.edit_register_password, "reg123");
+        chooseShenzhenProvider(register, 0, new String[]{"南山安康居家服务中心", "南山康乐护理站"}, 1);
+        // Opening the pickers again starts over at the province wheel; 福田区 then loads its own list.
+        chooseShenzhenProvider(register, 1, new String[]{"福田颐养服务社"}, 0);
+
+        requestCode(register);
+        type(register, R.id.edit_phone_verify_code, smsCode(NEW_PHONE));
+        register.findViewById(R.id.check_box_login_agreement).performClick();
+        submit(register);
+        waitUntil("registered", register::isFinishing);
+        assertEquals("注册成功", lastToast());
+
+        JsonObject reply = api("service_login", "khusername", NEW_PHONE, "password", "reg123");
+        assertEquals("1001", reply.get("code").getAsString());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertEquals(2, data.get("user_identity_type").getAsInt());
+        // 2 is 南山康乐护理站, the first choice here and the provider of the success test, so another
+        // id means the later choice is the one stored.
+        assertNotEquals("the second provider", 2, data.get("mechanism_id").getAsInt());
+    }
+
+    @Test
+    public void refusesACountyWithoutProviders() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
         register.findViewById(R.id.layout_register_organization).performClick();
         // Index 1 is 北京市, whose single city leads to 朝阳区; no provider picker follows it, and the
         // organization text stays blank.
@@ -89,25 +107,41 @@
         pick(new String[]{"朝阳区"}, 0);
         waitUntil("no provider", () -> "该区域暂无服务商".equals(lastToast()));
         assertEquals("", text(register, R.id.text_organization));
-
-        // a registered phone gets no code
+    }
+
+    @Test
+    public void refusesACodeForARegisteredPhone() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.edit_register_phone, STAFF_1);
         register.findViewById(R.id.text_get_phone_verify_code).performClick();
         waitUntil("registered phone refused", () -> "该手机号已注册".equals(lastToast()));
         // The label is unchanged, so no countdown began for the refused phone.
         assertEquals("获取验证码", text(register, R.id.text_get_phone_verify_code));
-
-        // the agreement box comes first, then a wrong code is refused by the server
-        register.findViewById(R.id.layout_register_organization).performClick();
-        pick(new String[]{"广东省", "北京市"}, 0);
-        pick(new String[]{"深圳市"}, 0);
-        pick(new String[]{"南山区", "福田区"}, 1);
+    }
+
+    @Test
+    public void insistsOnTheAgreementEvenWithTheIssuedCode() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
         // 福田区, index 1 on the county wheel, leads to a list with a single provider.
-        pick(new String[]{"福田颐养服务社"}, 0);
-        type(register, R.id.edit_register_phone, NEW_PHONE);
-        type(register, R.id.edit_register_password, "reg123");
-        register.findViewById(R.id.text_get_phone_verify_code).performClick();
-        waitUntil("the code sent", () -> "验证码已发送".equals(lastToast()));
+        chooseShenzhenProvider(register, 1, new String[]{"福田颐养服务社"}, 0);
+        type(register, R.id.edit_register_phone, NEW_PHONE);
+        type(register, R.id.edit_register_password, "reg123");
+        requestCode(register);
+        type(register, R.id.edit_phone_verify_code, smsCode(NEW_PHONE));
+        submit(register);
+        // A form right in every other field is still stopped at once, before anything is sent.
+        assertEquals("请阅读并勾选隐私政策和服务协议", lastToast());
+        assertFalse(register.isFinishing());
+        assertNoAccount();
+    }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        chooseShenzhenProvider(register, 1, new String[]{"福田颐养服务社"}, 0);
+        type(register, R.id.edit_register_phone, NEW_PHONE);
+        type(register, R.id.edit_register_password, "reg123");
+        requestCode(register);
         // Chooses a code sure to differ from the issued one, as in FindPassWordTest.
         String wrong = smsCode(NEW_PHONE).equals("000000") ? "000001" : "000000";
         type(register, R.id.edit_phone_verify_code, wrong);
@@ -119,6 +153,30 @@
         submit(register);
         waitUntil("wrong code refused", () -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(register.isFinishing());
+        assertNoAccount();
+    }
+
+    /**
+     * Opens the organization pickers and walks 广东省, 深圳市, the county at county on the
+     * {南山区, 福田区} wheel and the provider at index among providers, then checks that the chosen
+     * name shows on the form.
+     */
+    private void chooseShenzhenProvider(RegisterActivity register, int county, String[] providers, int index) {
+        register.findViewById(R.id.layout_register_organization).performClick();
+        pick(new String[]{"广东省", "北京市"}, 0);
+        pick(new String[]{"深圳市"}, 0);
+        pick(new String[]{"南山区", "福田区"}, county);
+        pick(providers, index);
+        assertEquals(providers[index], text(register, R.id.text_organization));
+    }
+
+    /** Asks for a code for the phone already typed and waits until it is sent. */
+    private void requestCode(RegisterActivity register) {
+        register.findViewById(R.id.text_get_phone_verify_code).performClick();
+        waitUntil("the code sent", () -> "验证码已发送".equals(lastToast()));
+    }
+
+    private void assertNoAccount() throws Exception {
         // service_login for NEW_PHONE answers 103 rather than 1001, the code a working login gets,
         // so the refused registration made no account.
         assertEquals("103", api("service_login", "khusername", NEW_PHONE, "password", "reg123").get("code").getAsString());
